When a user's last-login position changes through the setter, the address from the earlier login stays in place. Until a new address arrives, or for good if none does, the user pairs the new coordinates with the old place, although the address is meant to describe that position. Please make sure an address left over from an earlier position is no longer reported once a different position is set. Updating both must keep both, whichever is set first, and setting the same position again must not lose the address. The serialized form should stay as it is.

The last-login position and the last-login address are two plain strings, and the comments beside them say that the address corresponds to the position. Nothing in the class enforces that. Each setter assigns its own field and returns, so the two values only agree if every caller always updates both of them.

The gap opens as soon as only the position moves. Coordinates usually come straight from the device, while an address probably needs a lookup that can be late or fail. In that window the object holds coordinates from the new login and a place name from the previous one, and a reader of getLastLoginAddress has no way to tell.

Take a user with lastLoginPoint "39.90,116.40" and lastLoginAddress "North Street". Calling setLastLoginPoint("31.20,121.50") today leaves getLastLoginAddress returning "North Street", which belongs to the other coordinates. With the new behaviour the same call makes getLastLoginAddress return null, and a following setLastLoginAddress("River Road") completes the pair.

The obvious fix is to null the address whenever the position changes. That is too blunt. A caller that sets the address first and the position second is perfectly correct today, and it would lose the address it has just supplied. Neither setter documents an order, so I have to support both.

So the object needs to know whether an update is half done. I keep a small state with three values: the pair is settled, the position was set and its address may follow, or the address was set and its position may follow. Setting the position while an address is waiting simply completes the pair and leaves the address alone. Setting it in either other state starts a new update, and that is the point where a leftover address can be recognised and dropped.

The address-first sequence then works out. Starting from the settled pair above, setLastLoginAddress("River Road") marks the address as ahead, and setLastLoginPoint("31.20,121.50") settles the pair without touching it. Both new values remain, as they do now. In the position-first order, the position call drops "North Street" and marks the position as ahead, and the address call settles the pair with "River Road".

A single flag set only when an address replaces an existing one looks simpler, but it breaks on a repeated login. If position and address are set again to the same values, such a flag would treat the second address as belonging to the next position, and the next real move would keep it. Recording which setter opened the current update avoids that: the repeated position opens it, the repeated address closes it, and the later move is handled as a fresh one.

Whether the position really changed is a plain string comparison. An equal string keeps the address. If no position is held, either null or an empty string, there is nothing the address could be left over from, so it stays. Passing null over a known position counts as a change, because the address would then describe coordinates the object no longer has. I do not parse the coordinates: the separator and precision are not pinned down here, so "39.90" and "39.9" count as different, which at worst costs an address rather than reporting a wrong one.

Some sequences are ambiguous from the setters alone. If an address is corrected for the same position, the second address call looks like the start of an address-first update, so the next position keeps it, just as it would today. If a position is set without any address and the caller then switches to address-first, the address is taken as the answer to the earlier position and is dropped by the next one. Callers that stick to one order, passing null when an address is unknown, do not run into either case.

Serialization needs care because the class is Serializable with a fixed serialVersionUID of 1L. I make the new state transient, so the serialized fields remain what they were. After reading an object back, the state takes the int default of zero, so the settled value has to be zero. That is also the right meaning: a stored position and address are taken to belong together. An object written halfway through an update loses only the knowledge that it was halfway.

The fields themselves are public, so a caller can still assign lastLoginPoint directly and bypass all of this. Making them private would close that hole but could break code elsewhere that writes them. I leave them public and have the class comment say that only the setters keep the two values in step. Any direct writers of the position still have to be checked for, and they would probably be better off with the setter.

As for existing callers, the friend search reads the user name, area, declaration, sex, nick name, head URL, uuid and account from a parsed user. It does not read the last-login position or address, so this change does not reach it. Filling a fresh object once through its setters is also safe in any order: the position starts as null, so no address can be judged left over. What callers can notice is that getLastLoginAddress may now return null where it used to return an old place, and its comment should say so.

I considered doing the check in getLastLoginAddress instead, by remembering which position each address was set for. That would also cover direct writes to the position, but it would leave the public field holding the old address while the getter hid it, and an address-first update would still need the same notion of a waiting address. Dropping the value in the setter keeps field and getter in agreement.

Tests should pin down the position-only move, which must yield a null address, and both full update orders, which must keep both new values. They should repeat the same position and address and then move, since that is the sequence a simpler flag gets wrong. Two more are worth having: a position set over null or an empty string keeps the address already held, and a user that has been serialized and read back still drops its address when the position changes.

@@ -2,8 +2,9 @@
  * Holds one chat user's account and profile. It covers the account name, password, user and nick
  * names, sex, avatar URL, signature and area. It also covers the device model, channel, last-login
  * time, position and address, plus a greeting and a uuid. The class is Serializable but not a
- * LitePal row. Every field except mId is public, so callers can read and write values directly or
- * through the accessors.
+ * LitePal row. Every field except mId and loginPairState is public, so callers can read and write
+ * values directly or through the accessors. The setters of the last-login position and address
+ * keep those two in step with each other; a direct write to either field does not.
  */
 package com.selranix.tini_live.entity.chat;
 
@@ -12,6 +13,15 @@
 public class IMUser implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The last-login position and address held belong together. This must stay 0, the value that
+	 * the transient loginPairState has after deserialization.
+	 */
+	private static final int PAIR_SETTLED = 0;
+	/** The position was set last and its address may still follow. */
+	private static final int POINT_AHEAD = 1;
+	/** The address was set last and its position may still follow. */
+	private static final int ADDRESS_AHEAD = 2;
 	/**
 	 * A boxed Long, unlike the long mId of the topic and comment classes, so it starts as null and
 	 * getmId can return null; unboxing that result into a long throws a NullPointerException.
@@ -33,13 +43,19 @@
 	public String channel; // 渠道
 	/**
 	 * The last-login time is kept as a string, and the position as one string holding both
-	 * coordinates.
+	 * coordinates. The address describes that position, so setLastLoginPoint drops an address that
+	 * is left over from an earlier one.
 	 */
 	public String lastLoginTimeStamp; // 最后登录时间
 	public String lastLoginPoint; // 最后登录位置的经纬度
 	public String lastLoginAddress; // 最后登录位置对应的地址
 	public String sayHello; // fromFriend
 	public String uuid; // fromFriend
+	/**
+	 * Tells which half of a last-login update has come so far, so that the position and address can
+	 * be set in either order. It is transient to keep the serialized form unchanged.
+	 */
+	private transient int loginPairState = PAIR_SETTLED;
 	public String getArea() {
 		return area;
 	}
@@ -55,6 +71,10 @@
 	public String getHeadUrl() {
 		return headUrl;
 	}
+	/**
+	 * Returns the address of the last-login position. It is null when none was set, and also when
+	 * setLastLoginPoint has moved the position and no address has come for the new one yet.
+	 */
 	public String getLastLoginAddress() {
 		return lastLoginAddress;
 	}
@@ -103,10 +123,31 @@
 	public void setHeadUrl(String headUrl) {
 		this.headUrl = headUrl;
 	}
+	/**
+	 * Sets the address of the last login. It completes a position that was set just before;
+	 * otherwise it is taken to come ahead of its position, and the next setLastLoginPoint keeps it.
+	 */
 	public void setLastLoginAddress(String lastLoginAddress) {
+		if (loginPairState == POINT_AHEAD) {
+			loginPairState = PAIR_SETTLED;
+		} else {
+			loginPairState = ADDRESS_AHEAD;
+		}
 		this.lastLoginAddress = lastLoginAddress;
 	}
+	/**
+	 * Sets the position of the last login. An address set just before is kept as belonging to it.
+	 * Any other address is dropped if the position differs from the one held so far.
+	 */
 	public void setLastLoginPoint(String lastLoginPoint) {
+		if (loginPairState == ADDRESS_AHEAD) {
+			loginPairState = PAIR_SETTLED;
+		} else {
+			if (leavesPosition(this.lastLoginPoint, lastLoginPoint)) {
+				this.lastLoginAddress = null;
+			}
+			loginPairState = POINT_AHEAD;
+		}
 		this.lastLoginPoint = lastLoginPoint;
 	}
 	public void setLastLoginTimeStamp(String lastLoginTimeStamp) {
@@ -133,6 +174,17 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+	/**
+	 * Tells whether newPoint replaces a known position with another one. Without a known old
+	 * position there is nothing an address could be left over from. The points are compared as
+	 * text, so the same place written differently counts as another position.
+	 */
+	private static boolean leavesPosition(String oldPoint, String newPoint) {
+		if (oldPoint == null || oldPoint.length() == 0) {
+			return false;
+		}
+		return !oldPoint.equals(newPoint);
+	}
 	public void setmId(Long mId) {
 		this.mId = mId;
 	}
